The guide view is harder to read than its small job warrants. The rule for starting the animation when the view becomes visible goes through a negated flag named after something unrelated, the animation's asset name is spelled out twice, and the repeat settings and dp size are bare numbers. The main constructor also sits far from the one that delegates to it. Tidy this so each fact is stated once and the playback rule reads directly. Playback, size, looping, assets and both constructors must behave exactly as they do today.

The awkward centre of this class is setVisibility. When the view becomes visible, it copies BaseActivity.overlay into a local called t, computes a boolean named hideSubscribe from a ternary that negates t.visible, and plays only if that boolean is true. The name says nothing about an overlay, and the reader has to undo a negation and a null fallback to learn a simple rule: play unless the overlay is up. The comment beside it explains the rule, but the code should be able to carry most of that itself.

I want the condition to be a question with a plain answer. A small private static method, isOverlayVisible, reads the overlay once and returns overlay != null && overlay.visible. That is the exact negation of the present ternary: a null overlay gives false where hideSubscribe gave true, and a non-null one gives its visible field where hideSubscribe gave the opposite. The local copy stays, so the null test and the field read still work on the same object.

With that in place the branches flatten. If the requested visibility is not View.VISIBLE, the animation is cancelled; otherwise, if the overlay is not visible, it plays. The third outcome, where the view is shown while the overlay is up, still calls neither playAnimation nor cancelAnimation. That case is easy to lose when collapsing nested conditions, so I keep a comment on it. The overlay is also still consulted only when the view is being shown.

Concrete values help here. For setVisibility(View.VISIBLE) with a null overlay, the present code sets hideSubscribe to true and plays; the new code gets false from isOverlayVisible and plays. With an overlay whose visible is true, hideSubscribe is false and nothing happens; in the new form the else-if fails and nothing happens. For View.GONE or View.INVISIBLE, both forms go straight to cancelAnimation, whatever the overlay says.

It is tempting to route onAttachedToWindow through the same rule, since it also plays when the view is visible. I decide against it. That path checks only getVisibility() and never looks at the overlay, so sharing the full condition would stop the guide from starting when it is attached under a visible overlay. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I record the difference in the comment there, so the two paths are not merged later by accident.

The other repetition is in the constructor. The stem long_press_guide_animation appears once with .json for the composition and once with a slash for the image folder. The two have to move together if the asset is ever renamed, because the composition probably looks up its images in that folder. A single ANIMATION_NAME constant makes the link explicit. Concatenation yields long_press_guide_animation.json and long_press_guide_animation/, the same strings as today, and since the operands are compile-time constants there is no extra work at run time.

setRepeatCount(-1) and setRepeatMode(1) rely on a comment to say what the numbers mean. The animation library already publishes names for both, LottieDrawable.INFINITE and LottieDrawable.RESTART, with those same values, so one import lets the calls speak for themselves. I prefer these to constants of my own, which would only restate what the library defines. The short comment stays, since it describes the combined effect.

The size gets the same treatment. The literals 175.0F and 217.0F become WIDTH_DP and HEIGHT_DP, and the worked example of 525 by 651 px at density 3 moves next to them, leaving onMeasure to say only that it ignores the parent's specs. The casts to int stay where they are, so any fractional pixel result is truncated as before. A dimension resource would be another option, but it would spread a private detail over a second file and could bring different rounding, so constants are the smaller and safer step.

The three-argument constructor currently sits after setVisibility, while the two-argument one that delegates to it opens the class. I place them together, directly below the constants they depend on, so the whole configuration can be read in one go. Both keep their signatures and annotations, the two-argument form still passes 0 as the default style, and the calls in the body keep their order, including the null check on context straight after super. Layout inflation and any direct construction should therefore notice nothing.

Because the aim is identical behaviour, tests should fix the visibility table: visible with no overlay plays, visible with a hidden overlay plays, visible with a shown overlay calls neither method, and INVISIBLE and GONE both cancel. A separate case should attach an already visible view while the overlay is up and expect it to play, since that is the asymmetry most likely to be smoothed over. A measurement check with arbitrary parent specs at density 3, expecting 525 by 651, covers the size. The asset and repeat settings can be confirmed by reading the constructor.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ixvonix.lib.DensityUtils;
 import com.ixvonix.lib.ScreenOverlay;
 import com.norsalix.art.activity.BaseActivity;
@@ -21,8 +22,27 @@
  * receive taps.
  */
 public final class LongPressGuideView extends LottieAnimationView {
+    // Fixed size of the view, for example 525 by 651 px at density 3.
+    private static final float WIDTH_DP = 175.0F;
+    private static final float HEIGHT_DP = 217.0F;
+    // Shared by the composition file and the folder that holds its images.
+    private static final String ANIMATION_NAME = "long_press_guide_animation";
+
     public LongPressGuideView(@NotNull Context context, @Nullable AttributeSet attrs2) {
         this(context, attrs2, 0);
+    }
+
+    public LongPressGuideView(@NotNull Context context, @Nullable AttributeSet attrs2, int defStyleAttr) {
+        super(context, attrs2, defStyleAttr);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // repeat forever, restarting from the first frame
+        setRepeatCount(LottieDrawable.INFINITE);
+        setRepeatMode(LottieDrawable.RESTART);
+        // The parsed composition is cached by asset name, so later instances skip reparsing the
+        // file.
+        setCacheComposition(true);
+        setAnimation(ANIMATION_NAME + ".json");
+        setImageAssetsFolder(ANIMATION_NAME + "/");
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -37,6 +57,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // playAnimation() runs on attach only if already visible. Otherwise setVisibility decides later.
+        // Unlike setVisibility, this path does not look at the overlay.
         if (getVisibility() == View.VISIBLE) {
             playAnimation();
         }
@@ -52,39 +73,26 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and always takes 175 by 217 dp, for example 525 by 651 px at
-        // density 3.
-        setMeasuredDimension((int) DensityUtils.dpToPx(175.0F), (int) DensityUtils.dpToPx(217.0F));
+        // Ignores the parent's specs and always takes the fixed size.
+        setMeasuredDimension((int) DensityUtils.dpToPx(WIDTH_DP), (int) DensityUtils.dpToPx(HEIGHT_DP));
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            ScreenOverlay t = BaseActivity.overlay;
-            // A missing overlay counts as hidden, so playAnimation() runs. While the overlay is
-            // visible, showing this view does not call playAnimation().
-            boolean hideSubscribe = t != null ? !t.visible : true;
-            if (hideSubscribe) {
-                playAnimation();
-            }
-        } else {
+        if (visibility != View.VISIBLE) {
             // Both INVISIBLE and GONE call cancelAnimation().
             cancelAnimation();
+        } else if (!isOverlayVisible()) {
+            // While the overlay is visible, showing this view does not call playAnimation().
+            playAnimation();
         }
     }
 
-    public LongPressGuideView(@NotNull Context context, @Nullable AttributeSet attrs2, int defStyleAttr) {
-        super(context, attrs2, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        // repeat forever, restarting from the first frame
-        setRepeatCount(-1);
-        setRepeatMode(1);
-        // The parsed composition is cached by asset name, so later instances skip reparsing the
-        // file.
-        setCacheComposition(true);
-        setAnimation("long_press_guide_animation.json");
-        setImageAssetsFolder("long_press_guide_animation/");
+    /** A missing overlay counts as hidden. */
+    private static boolean isOverlayVisible() {
+        ScreenOverlay overlay = BaseActivity.overlay;
+        return overlay != null && overlay.visible;
     }
 
     @Override
